Refreshing a theme list while a next page is loading, or loading a page while a refresh runs, mixes the two: items go missing or appear twice. A failed refresh loses the reading position, and a page with an unreadable item is skipped without a callback or throws. A refresh should replace any running load, whose late answer is ignored, and no next page should start while a load runs. Failed or unreadable loads should report an error and keep the position, so the same page can be retried. A page without an item array should arrive as an empty list.

The loader keeps one position, made of `offset` and `hasMore`, and both kinds of load write to it. `refresh` sets `offset` to 0 straight away and sends a request. `hasMore` sends a request from wherever `offset` stands. Each successful response with an `ent` object then overwrites both fields, whichever request it answers. Nothing ties a response to the state of the list at the time it arrives, and that is the root of most of what goes wrong here.

The `loading` flag only covers half of this. It is set in `hasMore` and cleared only when `fromRemote` is false, so it stops two next-page loads from overlapping but knows nothing of a refresh. A refresh can start during a page load, and a page load can start during a refresh.

Take a list that has read up to offset 20 with more to come, assuming the server returns the start of the following page. `hasMore` asks for offset 20, and before the answer arrives the user refreshes, which asks for offset 0. If the refresh answers first, `offset` becomes 10 and the listener gets the first ten items. Then the old page answers, `offset` becomes 30, and the listener gets items 20 to 29 as a next page. The following request starts at 30, so items 10 to 19 never appear.

The opposite overlap is just as easy to hit. During a refresh `offset` is already 0, `loading` is false and `hasMore` still holds its earlier value. If that value is true, a call to `hasMore` sends a second request for offset 0. The first page then reaches the listener twice, once with `fromRemote` true and once with it false. AllIpActivity and AllPrizeActivity both call `hasMore` on their presenter and both call `refresh`, so the sequence is open to them.

A failed refresh does damage by itself. With `offset` at 30, `refresh` puts it at 0, the request fails, and `notifyError` runs. The flag still says there is more, so the next `hasMore` asks for offset 0 and hands the first page over as a continuation. A screen that appends such pages, as these probably do, then shows the opening items again at the bottom.

The last weakness is in how a page is read. The offset and the flag are stored before the items are parsed. If `getJSONObject` fails on one entry, the exception is printed, the listener hears nothing, and the position has already moved past the page. Those items are lost, and a refresh indicator waiting for a callback would probably keep spinning. An entry that is a proper object but does not fit `ThemeInfo` makes `gson.fromJson` throw its own unchecked exception, which the `JSONException` catch does not cover at all.

My way out is to number the loads. Every call to `loadPage` takes the next value of `latestLoad`, and its callback compares its own number with the latest one before touching anything. A mismatch means a newer load has taken over, so the response is dropped without changing the position or calling the listener. In the example above, if the page load is number 3 and the refresh is number 4, the answer to number 3 is ignored, `offset` stays at 10, and the next request asks for 10.

The simplest alternative is to put `refresh` behind the existing flag, so that it does nothing while a page loads. I don't want that: a user who asks for a refresh would get none, and the screen would wait for a callback that belongs to a different load. Cancelling the running request would be another route, but I would first have to check what the request layer offers, and a callback already on its way would still need a check like this one. Ignoring the late answer is enough.

With numbering in place, `loading` can mean something plain: the latest load has not answered yet. It is set in `loadPage` for both kinds and cleared by the callback that passes the number check. `hasMore` therefore starts nothing during a refresh and only returns the flag, and it works again once the refresh has answered. An ignored callback must leave the flag alone, because the newer load is still running. That is why the number check comes first.

The start of a load becomes an argument instead of something written into the field beforehand. `refresh` passes 0 and `hasMore` passes `offset`, and the field changes only after a page has been read. For the failed refresh, `offset` stays at 30, and the next `hasMore` asks for 30. The fallback to 0 when a response carries no offset stays as it is, since I have no ground for choosing another value.

Reading the items moves into `parseItems`, which runs before the position is stored. If it throws either `JSONException` or Gson's `JsonParseException`, the callback prints the trace, calls `notifyError` and returns with the position untouched. This does mean that a page which is permanently broken stops the list there, with an error on each attempt, where today the list quietly moves on. I accept that, because it is how a failed response already behaves for a next page, and a visible error is better than ten items vanishing unannounced. Dropping just the bad entry would hide the same fault.

A response with `ent` but no `items` array needs its own decision. Today it updates the position and calls nobody. Treating it as an error would keep `hasMore` true at the end of a list whose final answer happens to omit the array, and every later call would repeat the request. So I treat it as an empty page: the offset and flag are taken as before, and the listener receives an empty list. The listeners should cope with an empty list, since an empty `items` array already yields one, but that is worth a quick check in the screens.

There is one more exit to cover. If building the request throws, no callback will ever come, so `loading` has to be cleared in that catch block as well, or `hasMore` would never start another page. That path stays silent towards the listener, as it is now. The counter needs no lock as long as `refresh`, `hasMore` and the callbacks share one thread, which is probably the main thread; the present fields already rely on the same thing.

Tests should hold the callbacks back and answer them in a chosen order. With a page and a refresh both waiting, only the refresh should reach the listener, whichever answers first, and the next request should start at the refresh's offset. A call to `hasMore` during a refresh should send nothing. A failed refresh at offset 30 should be followed by a request for 30. One bad entry, of either kind, should give exactly one `onError` and a retry of the same offset, and a missing array should give one `onLoaded` with no items. The public methods and the listener interface keep their signatures, so the screens compile unchanged.

@@ -1,12 +1,14 @@
 /*
  * Fetches the items of one theme ten at a time, parsing each into a ThemeInfo and passing the
  * page, the more flag and the theme title to a listener. The offset returned by each response is
- * kept for the next request. hasMore starts a next-page load guarded by the loading flag, while
- * refresh restarts from offset 0 without that guard.
+ * kept for the next request once the page has been read. hasMore starts a next-page load only when
+ * no load is running, while refresh restarts from offset 0 and replaces a load that is still
+ * running.
  */
 package com.obvalia.daltenix.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvalia.network.HttpTask;
 import com.obvalia.daltenix.newpicturebook.model.ThemeInfo;
 
@@ -26,10 +28,15 @@
     private Gson gson;
     private boolean hasMore;
     /**
-     * Set by hasMore before a page load and cleared only in the callback of a load with fromRemote
-     * false, which keeps next-page requests from overlapping.
+     * True while the latest load awaits its response, which keeps next-page requests from
+     * overlapping each other or a refresh.
      */
     private boolean loading;
+    /**
+     * Number of the latest load. A response to a load with an older number is ignored, because a
+     * refresh has replaced that load.
+     */
+    private int latestLoad;
 
     public interface ThemeListener {
         void onLoaded(List<ThemeInfo> themeInfoList, boolean hasMore, String title, boolean fromRemote);
@@ -57,48 +64,63 @@
         }
     }
 
-    private void loadPage(boolean fromRemote) {
+    /**
+     * Reads every item of a page, or throws on the first one that cannot be read. A page without
+     * an item array counts as empty.
+     */
+    private List<ThemeInfo> parseItems(JSONArray items) throws JSONException {
+        List<ThemeInfo> themeInfoList = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                themeInfoList.add(gson.fromJson(item.toString(), ThemeInfo.class));
+            }
+        }
+        return themeInfoList;
+    }
+
+    /**
+     * Loads the page at startOffset. The stored offset and more flag change only after that page
+     * has been read, so a failed load leaves the position as it was.
+     */
+    private void loadPage(int startOffset, boolean fromRemote) {
+        int loadNumber = ++latestLoad;
+        loading = true;
         JSONObject request = new JSONObject();
         try {
             request.put("themeid", themeId);
-            request.put("offset", offset);
+            request.put("offset", startOffset);
             request.put("limit", 10);
             ApiClient.requestWithTag("prize", "/ugc/daltenix/library/alltheme/list", request, new HttpTask.TaskFinishListener() {
                 @Override
                 public void onTaskFinish(HttpTask task) {
+                    // A newer load has taken over; loading now belongs to that one.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
                     // Cleared before the response is checked, so a failed page still lets the next
                     // hasMore call try again.
-                    if (!fromRemote) {
-                        loading = false;
-                    }
+                    loading = false;
                     if (task.response != null) {
                         if (task.response.success && task.response.data != null
                                 && task.response.data.optJSONObject("ent") != null) {
                             JSONObject result = task.response.data.optJSONObject("ent");
+                            List<ThemeInfo> themeInfoList;
+                            try {
+                                themeInfoList = parseItems(result.optJSONArray("items"));
+                            } catch (JSONException | JsonParseException e) {
+                                // A malformed item fails the whole page. The position has not
+                                // moved, so the same page can be requested again.
+                                e.printStackTrace();
+                                notifyError();
+                                return;
+                            }
                             hasMore = result.optBoolean("more", false);
                             // The response offset becomes the start of the next page; without one
                             // it falls back to 0.
                             offset = result.optInt("offset", 0);
                             String title = result.optString("title");
-                            JSONArray items = result.optJSONArray("items");
-                            if (items != null) {
-                                try {
-                                    List<ThemeInfo> themeInfoList = new ArrayList<>();
-                                    for (int i = 0; i < items.length(); i++) {
-                                        JSONObject item = items.getJSONObject(i);
-                                        ThemeInfo themeInfo = gson.fromJson(item.toString(), ThemeInfo.class);
-                                        themeInfoList.add(themeInfo);
-                                    }
-
-                                    notifySuccess(themeInfoList, hasMore, title, fromRemote);
-
-                                } catch (JSONException e) {
-                                    // A malformed item discards the page without a callback to the
-                                    // listener.
-                                    e.printStackTrace();
-                                }
-
-                            }
+                            notifySuccess(themeInfoList, hasMore, title, fromRemote);
                         } else {
                             notifyError();
                         }
@@ -109,6 +131,7 @@
             });
         } catch (JSONException e) {
             // A failure while building the request means no request is sent and no callback runs.
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -119,14 +142,12 @@
      */
     public boolean hasMore() {
         if (hasMore && !loading) {
-            loading = true;
-            loadPage(false);
+            loadPage(offset, false);
         }
         return hasMore;
     }
 
     public void refresh() {
-        offset = 0;
-        loadPage(true);
+        loadPage(0, true);
     }
 }
